Withdrawing a partner application leaves the member guessing. After the server confirms, the row stays until the success dialog is accepted and the reload works. If the server refuses, nothing is said at all. After a timeout, the list may still offer something already gone. The same application can also be confirmed twice and sent twice.

A confirmed withdrawal should leave the list at once. A refused one should show the server's message, or the connection error text if there is none. After any failure the list should be refreshed without a second error, and one application should never have two withdrawals running.

The screen's one real action is withdrawing an application, and today its result reaches the list only by a detour. When `sendPostAction` returns a response with `status` true, `deletePartnerRequest` only calls `showMessageDeleteeReservation`. The row is still there behind that dialog, and it goes away only when the accept button triggers a reload and that reload succeeds.

The reload can fail. In `geMyPartnerReservations` the list is cleared only inside the runnable posted after the service has answered, so an `IOException` or a timeout shows a dialog and leaves `partnerApplications` as it was. Say the list holds ids "41" and "42" and the member withdraws "41". The server agrees, the member accepts, the reload times out, and the list still shows both. The member has been told the application is gone while the screen goes on offering it.

The refused case is worse because it is silent. The condition is `clubServerResponse != null && clubServerResponse.status`, and it has no other branch. A response for "41" with `status` false and a message explaining the refusal just hides the progress view. The explanation is in hand and gets dropped, and the member sees a spinner come and go.

Then there are the failures where nobody knows the outcome. A timeout or an `IOException` on the delete shows `conection_error`, but the server may have handled the request before the answer was lost. The row remains either way, and a second attempt on an application that is already gone will probably be refused, which today again means silence.

The last gap is repetition. `showMessageConfirmDeleteReservation` builds a dialog for every tap without looking at anything else, and `deletePartnerRequest` queues a task for every confirmation. Two quick taps on one row can therefore give two dialogs, and two confirmations send `eliminarpostulacionreservasocio` twice with the same `IDPostulacionReserva`. The single worker thread runs them one after the other, but it doesn't merge them.

For the confirmed case I take the row out locally as soon as `status` is true. `finishWithdrawal` looks the application up by id, removes it from `partnerApplications` and notifies the adapter, all in one UI-thread runnable. I search by id and not by object, because a reload refills the list with whatever the service returned, and the module held by an open dialog may no longer be the same instance. In the example the list becomes just "42" before the success dialog appears, and a failed reload afterwards can no longer bring "41" back.

I keep the accept button's reload. It still picks up anything else that changed on the server, and dropping it would change what the dialog does for no gain. I could instead reload right after success and skip the local removal, but that leaves the correct display hanging on a second network call, which is exactly the weakness I want gone.

For everything that isn't a confirmed success, one path is enough: say what went wrong, then ask the server what is true. `failWithdrawal` does that for a refusal, a lost connection and a `ServerDataException` alike. With `status` false and a message, the member now reads that message. If the response is null or its message is empty, I fall back to `conection_error`, the text this method already uses when it gets no usable answer. It is not perfectly precise, but a new string would have to live in a resource file.

The refresh after a failure must not report its own errors. If the network is down, the delete fails and the reload will almost surely fail too, and two stacked dialogs would say the same thing. So the loading code takes a `reportErrors` flag. The ordinary load passes true and keeps its present texts: `server_not_found` for an `IOException`, `conection_error` for a timeout, the exception's own message for server data. The quiet one passes false, and on failure the rows simply stay as they are.

I also want that quiet refresh to run inside the delete's own task and not as a newly queued one. The executor is shut down in `onDestroy`, so if the member leaves while a delete is in flight, calling `execute` from the worker would be rejected and the exception would escape on that thread. Moving the body of `geMyPartnerReservations` into `fetchPartnerReservations`, which runs on whatever worker thread calls it, avoids this. The public method stays as a thin wrapper with the same name.

Against repeats I keep a set of ids whose withdrawal is running, touched only on the UI thread so it needs no locking. An application may be withdrawn if it is in the list and its id isn't in that set. I check this when the dialog is about to open and again on confirmation, because two dialogs can already be open. The list half of the check covers the second dialog confirmed after the first request has finished: by then the id has left the set, but "41" has left the list as well.

The moment of release matters. On success the id is released in the same runnable that removes the row, so there is no gap between the two. On failure it is released after the quiet refresh has posted its new rows, since UI-thread posts run in order. If the refresh shows "41" still there, the member can try again; if it shows it gone, there is nothing left to tap. The missing-member check has to move ahead of the task too, because returning from inside it would leave an id marked for good.

What opens this screen is untouched. The reservations fragment starts it with the delete label as an extra, and a test reaches it by following that navigation; neither depends on how a withdrawal ends. A test that confirms a delete and then accepts the dialog should still see its reload. I still have to check whether any test counts requests after a failed delete, because there is now one extra list request in that case.

Tests should pin the outcomes down with "41" and "42" loaded. A true status leaves only "42" before accept is pressed, and it stays that way if the following reload fails. A false status shows the server's message and then the refreshed list. A timeout followed by a failed refresh shows one dialog and keeps both rows. Confirming two dialogs for "41" sends one delete, and after a failure where "41" is still listed a new attempt goes through.

@@ -3,8 +3,9 @@
  * withdraw one. onCreate builds the views, a single-thread executor and the adapter, then loads
  * the list only when member info is available. Network calls run on that executor, while list
  * changes and adapter refreshes are posted to the UI thread. A delete tap opens a confirmation
- * dialog, the confirmed delete runs in the background, and a success dialog whose accept button
- * reloads the list. onDestroy shuts the executor down.
+ * dialog and the confirmed delete runs in the background. A success takes the row out at once and
+ * shows a dialog whose accept button reloads the list; any other outcome shows an error and
+ * reloads the list quietly. onDestroy shuts the executor down.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.partners;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,9 @@
     RecyclerFilterAdapter<PartnersReservationMember, PartnerReservationsMemberHolder> mAdapter;
 
     private ExecutorService backgroundExecutor;
+
+    // Ids of the applications whose withdrawal is still running; used on the UI thread only.
+    private final Set<String> withdrawalsInProgress = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,44 +99,49 @@
     }
 
     public void geMyPartnerReservations() {
+        backgroundExecutor.execute(() -> fetchPartnerReservations(true));
+    }
+
+    /**
+     * Loads the list with a blocking service call, so it must run on the worker thread. With
+     * reportErrors false a failed load shows no dialog and the current rows stay.
+     */
+    private void fetchPartnerReservations(boolean reportErrors) {
         // The list is replaced on the UI thread once a response arrives, so a null or empty
         // response leaves it empty. The progress view is hidden after every caught outcome. An
         // IllegalStateException is only logged, with no dialog and no adapter refresh.
-        backgroundExecutor.execute(() -> {
-
-            // Runs on the worker thread, as does the blocking service call below.
-            showProgressDialog(true);
-            try {
-
-                List<PartnersReservationMember> partnerApplicationsTemp = service.getMyPartnerReservationApplications();
-                runOnUiThread(() -> {
-                    partnerApplications.clear();
-                    // A null or empty response leaves the list cleared.
-                    if (partnerApplicationsTemp != null && partnerApplicationsTemp .size() > 0) {
-                        partnerApplications.addAll(partnerApplicationsTemp);
-                    }
-                });
-
-                // Posted after the replacement runnable, and UI-thread posts run in order, so the
-                // refresh sees the new data.
-                showReservations();
-
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
-            } catch (IOException ioe) {
-                // IOException shows server_not_found here, while a timeout shows the connection
-                // error.
-                String message = getString(R.string.server_not_found);
-                showDialogResponse(message);
-            } catch (ReservationClientRetrofit.TimeOutException toe) {
-                String message = getString(R.string.conection_error);
-                showDialogResponse(message);
-            } catch (ReservationClientRetrofit.ServerDataException sde) {
-                String message = sde.getMessage();
-                showDialogResponse(message);
-            }
-            showProgressDialog(false);
-        });
+        showProgressDialog(true);
+        try {
+
+            List<PartnersReservationMember> partnerApplicationsTemp = service.getMyPartnerReservationApplications();
+            runOnUiThread(() -> {
+                partnerApplications.clear();
+                if (partnerApplicationsTemp != null && partnerApplicationsTemp.size() > 0) {
+                    partnerApplications.addAll(partnerApplicationsTemp);
+                }
+            });
+
+            // Posted after the replacement runnable, and UI-thread posts run in order, so the
+            // refresh sees the new data.
+            showReservations();
+
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        } catch (IOException ioe) {
+            // IOException shows server_not_found here, while a timeout shows the connection error.
+            if (reportErrors) {
+                showDialogResponse(getString(R.string.server_not_found));
+            }
+        } catch (ReservationClientRetrofit.TimeOutException toe) {
+            if (reportErrors) {
+                showDialogResponse(getString(R.string.conection_error));
+            }
+        } catch (ReservationClientRetrofit.ServerDataException sde) {
+            if (reportErrors) {
+                showDialogResponse(sde.getMessage());
+            }
+        }
+        showProgressDialog(false);
     }
 
 
@@ -172,6 +183,9 @@
     public void showMessageConfirmDeleteReservation(PartnersReservationMember module) {
 
         runOnUiThread(() -> {
+            if (!canWithdraw(module)) {
+                return;
+            }
             // HTML text: the item's confirmation title in bold, a line break, then its
             // confirmation body.
             String message = "<b>" + module.titleConfirmationMessage + "</b><br>" + module.confirmationMessage;
@@ -211,14 +225,51 @@
     }
 
 
+    // Matches by id, since a reload may have replaced the object a dialog still holds.
+    private int findApplication(String id) {
+        for (int i = 0; i < partnerApplications.size(); i++) {
+            if (TextUtils.equals(partnerApplications.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True while the application is listed and no withdrawal of it is running.
+    private boolean canWithdraw(PartnersReservationMember module) {
+        return findApplication(module.id) >= 0 && !withdrawalsInProgress.contains(module.id);
+    }
+
+    // The server confirmed: the row goes now, whether or not a later reload works.
+    private void finishWithdrawal(PartnersReservationMember module) {
+        runOnUiThread(() -> {
+            withdrawalsInProgress.remove(module.id);
+            int position = findApplication(module.id);
+            if (position >= 0) {
+                partnerApplications.remove(position);
+            }
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    // Refused, or outcome unknown: reports it once and takes the list from the server again. Runs
+    // on the worker thread; the id is released only after the refreshed rows are posted.
+    private void failWithdrawal(PartnersReservationMember module, String message) {
+        showDialogResponse(message);
+        fetchPartnerReservations(false);
+        runOnUiThread(() -> withdrawalsInProgress.remove(module.id));
+    }
+
     public void deletePartnerRequest(PartnersReservationMember module) {
 
+        // Runs on the UI thread. Checked again here because two dialogs for the same application
+        // can be open; with no member the tap does nothing.
+        if (member == null || !canWithdraw(module)) {
+            return;
+        }
+        withdrawalsInProgress.add(module.id);
+
         backgroundExecutor.execute(() -> {
-
-            // Checked inside the task, so with no member the tap does nothing.
-            if (member == null) {
-                return;
-            }
 
             showProgressDialog(true);
             try {
@@ -232,18 +283,20 @@
                 params.put("IDPostulacionReserva", module.id);
                 ClubServerResponse clubServerResponse = service.sendPostAction(params);
 
-                // Only a response with status true shows the success dialog; a null or false
-                // response just hides the progress view.
+                // Only a response with status true counts as withdrawn; a refusal shows the
+                // server's message, or the connection error when it brings none.
                 if (clubServerResponse != null && clubServerResponse.status) {
+                    finishWithdrawal(module);
                     showMessageDeleteeReservation(clubServerResponse.message);
+                } else {
+                    String message = clubServerResponse != null ? clubServerResponse.message : null;
+                    failWithdrawal(module, TextUtils.isEmpty(message) ? getString(R.string.conection_error) : message);
                 }
 
             } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
-                String message = getString(R.string.conection_error);
-                showDialogResponse(message);
+                failWithdrawal(module, getString(R.string.conection_error));
             } catch (ReservationClientRetrofit.ServerDataException e) {
-                String message = e.getMessage();
-                showDialogResponse(message);
+                failWithdrawal(module, e.getMessage());
             }
             showProgressDialog(false);
         });
